A Place carries a full postal address, but it has no way to present it. Every screen that shows a place has to stitch the street, number, postal code, city and country together itself. That invites inconsistent output, such as stray commas for empty parts or "null" in the text, and the country is lost when only the ISO code is stored. Place should offer a readable one-line address, a short label suitable for lists, and a way to ask whether it holds any address data at all. Empty or whitespace-only fields should be skipped.

Today Place is a plain holder. It has eleven fields, two factories and a getter and setter for each field. Any readable rendering of the address has to be built outside the class. The class itself notes that a fresh Place has every string null and that createFromAddress never sets name, so many of those strings are null in practice. Every caller that formats an address has to null-check up to ten fields and decide on separators. The class that knows what each field means is the natural place for that logic.

The semantics are specific enough to go wrong in callers. createFromAddress fills country from getCountryName and ISOCountryCode from getCountryCode, so the two fields hold a display name and a code. Stored data can have a code and no name. A caller that only reads getCountry shows nothing in that case. The geocoder also often returns a locality-less result with only a sub-locality. Pinning these fallbacks down once, next to the fields, keeps every screen consistent.

I want four pieces of derived text, all computed on demand from the current fields and never stored. The first is a street line: subThoroughfare and thoroughfare joined by a space, in that order, because subThoroughfare is usually the house number. The second is a city line: postal code and city joined by a space, where the city is the locality, or the sub-locality when no locality is stored. The third is a full address: street line, city line, administrativeArea and the country label joined by ", ". The fourth is a short label: the stored name if there is one, otherwise city and country. Alongside these I want a boolean that reports whether any of the nine address fields holds text.

Everything rests on one private join helper that takes a separator and a varargs list of parts. It skips parts that are null or blank after trimming and trims the parts it keeps. It returns null when nothing survives. Returning null rather than an empty string matches the rest of the class, where "no value" is null. It also lets the composite methods nest: getFullAddress passes getStreetLine() straight into join, and a null street line simply drops out. A separate isBlank helper uses value.trim().length() == 0, which works on every Java level the Android code might target.

I considered putting all the new public methods together after the factories. The street line and city line are really extensions of the field groups they read, so I place getStreetLine right after the subThoroughfare accessors and getCityLine right after the postal code accessors. The two composite methods, getFullAddress and getShortLabel, follow createFromAddress because they describe the place as a whole. The private helpers go at the end of the class. The separators become two named constants after the fields, so the choice of ", " and " " is visible in one spot.

I also considered overriding toString to produce the full address. That would silently change how Place appears in any existing logging or debugging output. It would also tie a display format to a method people expect to be diagnostic. Explicit, named methods are clearer, and they change nothing for existing callers.

The new hasAddressDetails method sits beside isKnown, because the two answer related questions. isKnown says whether the place was resolved. hasAddressDetails says whether any address text is present. They can disagree: createPlaceFromCursor copies known straight from the profile, so a stored place can be known with every field empty, or not known with a name. I deliberately exclude name and known from the check. A place with only a user-chosen name has no address, and the method's comment states that.

For the country I use a small private getCountryLabel that returns country unless it is blank, and ISOCountryCode otherwise. I use it in both getFullAddress and getShortLabel, so the fallback behaves the same everywhere. A matching private getCityName picks locality or, when that is blank, subLocality. getCityLine and getShortLabel both use it. If subLocality is also empty, join drops it.

getShortLabel has a last fallback. When there is no name, no city and no country label, it returns administrativeArea, trimmed, or null if that is blank too. I route that fallback through join with a single part so it gets the same trimming and blank handling as everything else. The order of preference is name, then "city, country", then administrative area.

Take a Place built by createFromAddress with subThoroughfare "12", thoroughfare "Main Street", postalCode "12345", locality "Springfield", adminArea "Illinois", countryName "United States" and countryCode "US". Today the caller gets ten separate strings. Under the new methods, getStreetLine gives "12 Main Street" and getCityLine gives "12345 Springfield". getFullAddress gives "12 Main Street, 12345 Springfield, Illinois, United States". Because name stays null on this path, getShortLabel gives "Springfield, United States". hasAddressDetails is true.

Now take a Place from createPlaceFromCursor whose profile stored only the name "Home" and known false. getFullAddress returns null, getShortLabel returns "Home" and hasAddressDetails is false. A third case is a place with only administrativeArea " Bavaria " and ISOCountryCode "DE". getFullAddress gives "Bavaria, DE". getShortLabel gives "DE", because the country label is non-empty and the administrative-area fallback only applies when both city and country are missing.

There are known limits. The street line always puts the house number first, which suits some address conventions and not others. A locale-aware order would need more data than Place holds, and it is beyond a small option. Whitespace inside a field is left alone; only leading and trailing whitespace is trimmed. The existing getters still return raw values, including untrimmed or blank strings, so nothing a caller reads today changes.

No existing method, field, factory or stored value changes. Both factories still copy exactly what they copied before, and the default constructor still leaves known false and all strings null. The header comment gains a sentence saying that derived text is built on demand and not stored. The comment about name staying null in createFromAddress stays accurate.

A test should cover several things. The full-address example above should come out exactly, including separators. A place with only whitespace strings should give null from every text method and false from hasAddressDetails. The ISO-code fallback should appear when country is blank, and the sub-locality should appear when locality is null. The name should win over city and country in the short label. Finally, a name-only place should report no address details while still producing a label.

@@ -3,7 +3,8 @@
  * place fields from an SFObjectProfile. The other copies nine fields from an
  * android.location.Address and marks the place known. Every setter returns this, so values can
  * also be chained onto a new Place(). A freshly constructed Place has known false and all strings
- * null.
+ * null. Readable text such as a one-line address or a short label is derived on demand from the
+ * current fields and is never stored.
  */
 package com.zenmebex.base_model.config;
 
@@ -24,6 +25,11 @@
     private String country;
     private String ISOCountryCode;
     private String name;
+
+    /** Separates the larger parts of a formatted address, such as street, city and country. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separates words inside one part, such as a house number and its street. */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Leaves known false and every string null, unlike createFromAddress, which forces known to
@@ -80,6 +86,32 @@
         return place;
     }
 
+    /**
+     * Joins the street line, the city line, the administrative area and the country into one
+     * line separated by ", ", skipping empty parts. The country falls back to the ISO country
+     * code when no country name is stored. Returns null when no part has text.
+     */
+    public String getFullAddress() {
+        return join(PART_SEPARATOR, getStreetLine(), getCityLine(), administrativeArea,
+                getCountryLabel());
+    }
+
+    /**
+     * Returns the stored name when there is one. Otherwise joins the city and the country, or
+     * falls back to the administrative area when neither is stored. Returns null when nothing
+     * usable is stored.
+     */
+    public String getShortLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String label = join(PART_SEPARATOR, getCityName(), getCountryLabel());
+        if (label != null) {
+            return label;
+        }
+        return join(PART_SEPARATOR, administrativeArea);
+    }
+
     public boolean isKnown() {
         return known;
     }
@@ -89,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Reports whether any of the nine address fields holds text. The known flag and name are not
+     * considered, so a place with only a name has no address details.
+     */
+    public boolean hasAddressDetails() {
+        return !isBlank(thoroughfare) || !isBlank(subThoroughfare) || !isBlank(locality)
+                || !isBlank(subLocality) || !isBlank(administrativeArea)
+                || !isBlank(subAdministrativeArea) || !isBlank(postalCode) || !isBlank(country)
+                || !isBlank(ISOCountryCode);
+    }
+
     public String getThoroughfare() {
         return thoroughfare;
     }
@@ -107,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Joins the sub-thoroughfare (usually the house number) and the thoroughfare with a space,
+     * in that order. Returns null when both are empty.
+     */
+    public String getStreetLine() {
+        return join(WORD_SEPARATOR, subThoroughfare, thoroughfare);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -152,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Joins the postal code and the city with a space. The city is the locality, or the
+     * sub-locality when no locality is stored. Returns null when both are empty.
+     */
+    public String getCityLine() {
+        return join(WORD_SEPARATOR, postalCode, getCityName());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -178,4 +237,34 @@
         this.name = name;
         return this;
     }
+
+    private String getCityName() {
+        return isBlank(locality) ? subLocality : locality;
+    }
+
+    private String getCountryLabel() {
+        return isBlank(country) ? ISOCountryCode : country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator. Returns null when no part
+     * has text, so results can be nested without producing stray separators.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
